When an answer is adopted on the answer screen and the user comes back, only that answer row is replaced. The question header keeps its old data, which probably still shows the reward as open, until a manual refresh. The header should reload in that case.

On return from the answer screen, `onActivityResult` handles two outcomes. A deleted answer (`Activity.RESULT_OK`) triggers `mVBaseL.startRefreshing()`. A changed answer (`RESULT_ANSWER_CHANGED`) only swaps the row at `mClickPosition` for the `Ask` passed back as "ask". Adopting an answer is one of those changes, and it probably settles the question's reward. But nothing reloads the question itself, so `mQuestion` and whatever `mView.setData` last showed stay stale.

I could treat every change like a deletion and refresh the whole list. That would throw away the user's scroll and paging for edits that have nothing to do with the question. A better approach is to reload only the header, and only when the answer has just become adopted. `loadQuestion()` already does this: it reuses `mAskDetailU`, stores the new `mQuestion` and updates the data, reply count and store state.

To know when an answer has just become adopted, I need the same rule that `toDetailPage` uses for the "apply" extra, which is `getCredit() > 0`. I move that rule into one small static helper so both places agree. The loop in `toDetailPage` then calls the helper instead of repeating the comparison, and its result stays the same. In `onActivityResult` I read the old item at `mClickPosition` before replacing it and compare its adoption state with the returned answer's. Only a change from not adopted to adopted reloads the question. The reverse case and plain edits keep today's behaviour of just replacing the row. Other request codes are still ignored, and the deleted-answer branch is untouched.

For example, say the old item has credit 0 and the returned answer has credit 5. Today the row updates and the header stays as it was. Afterwards the row updates and `loadQuestion()` fetches the question again. If both have credit 5, the row is replaced and no request is made, as now. A test should check that a not-adopted to adopted return executes the question use case once, and that a return with unchanged credit does not.

@@ -112,7 +112,7 @@
         }
         boolean adopted = false;
         for (int i = 0; i < mView.getDataCount(); i++) {
-            if (mView.getItem(i).getCredit() > 0) {
+            if (isAdopted(mView.getItem(i))) {
                 adopted = true;
             }
         }
@@ -126,8 +126,15 @@
     }
 
     /**
+     * Whether the answer was adopted, that is holds part of the reward.
+     */
+    private static boolean isAdopted(Ask answer) {
+        return answer.getCredit() > 0;
+    }
+
+    /**
      * Back from an answer: a deleted answer reloads the question and its answers, a changed one
-     * takes the place of the old.
+     * takes the place of the old, and one that was adopted there also reloads the question.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,7 +144,12 @@
         if (resultCode == Activity.RESULT_OK) {
             mVBaseL.startRefreshing();
         } else if (resultCode == RESULT_ANSWER_CHANGED) {
-            mVBaseL.setItem(mClickPosition, (Ask) data.getSerializableExtra("ask"));
+            Ask changed = (Ask) data.getSerializableExtra("ask");
+            boolean newlyAdopted = !isAdopted(mView.getItem(mClickPosition)) && isAdopted(changed);
+            mVBaseL.setItem(mClickPosition, changed);
+            if (newlyAdopted) {
+                loadQuestion();
+            }
         }
     }
 
